A folder carries a parent id, a sort key, a top flag and a display name, but nothing in the class puts any of them to use. Anything that shows a list of folders has to work out for itself which folder sits under which, what comes first and what text to show, and two screens can easily disagree. Make it possible to get a group of folders in display order, each followed by its subfolders, with a nesting depth and a readable label for each. Odd data must not lose a folder. Existing fields, getters and setters must behave as they do now.

The class already holds everything a folder list needs. There is parentId for nesting, top and sortKey for precedence, and displayName for the text. None of it is connected. The comment on displayName says outright that it is set and then not read by any method, and sortKey and top are bare fields with nothing saying how they combine. So the rules for a folder list exist only as an intention spread over several fields, and each place that draws such a list has to invent them.

The children list looks like the natural home for a hierarchy, but it is an ArrayList of Message2, and its comment stresses that it does not hold Folder2 objects. Changing its element type would break any code that puts messages into it, so I leave it alone. Adding another list of subfolders to each folder is also unattractive: it would be a second record of what parentId already says, and somebody would have to keep the two in step. I would rather derive the nesting from the ids when a list is wanted.

That needs one rule for what a subfolder is. Both parentId and remoteId are Strings, while the existing comment points out that folderId is an int, so the parent's remoteId is the likely counterpart. This is an inference from the types and names, and it should be checked against the code that fills parentId. I put the rule in isSubfolderOf alone, so that if it turns out to be wrong there is a single expression to correct. An empty or null parentId never matches, and a folder is never its own subfolder, even if its two ids are equal.

For siblings I define LIST_ORDER: folders with top set come first, then sortKey decides, then the label. I read top as a wish to be placed ahead. If it merely marks outermost folders, the order still makes sense, because all folders under one parent would then normally share the same value. The flag works among siblings only, so a top folder inside an ordinary one stays under its parent.

Sort keys and labels go through compareMissingLast. A null or empty value sorts behind a real one, two missing values tie, and everything else is compared without regard to letter case. Putting missing keys last means a folder that was given a key is not pushed down by those that were not. The comparison is textual, so a key of "10" sorts before "9". That is consistent with the field being a String, but whoever writes numeric keys has to pad them.

The label is the first non-empty value among displayName, name and path, and otherwise remoteId. I considered calling this getDisplayName, but the accessors in this class hand back their field and nothing more. A getter with a fallback would break that habit, and a mapper that reads bean properties could then write the fallback out as if it had been set. Naming it listLabel avoids both. It can still return null when all four values are null, which the comparator tolerates. I do not cut the path down to its last segment, because nothing here says which separator it uses.

The main operation, arrangeForList, copies the given list, sorts the copy with LIST_ORDER, and places each folder that has no parent in the group, followed at once by its subfolders, recursively. Since the scan for subfolders runs over the sorted copy, every level comes out in the right order without sorting again. The caller's list is not reordered and no field of any folder is written.

Take four folders with no sort keys, passed as "2019" (remoteId "3", parentId "2"), "Drafts" (remoteId "4"), "Archive" (remoteId "2") and "Inbox" (remoteId "1", top set). Today the class offers nothing to do with such a list, so it stays in that arrival order, with "2019" ahead of the folder it belongs to. With the new method the sorted copy is Inbox, 2019, Archive, Drafts, and the result is Inbox, Archive, 2019, Drafts. The depths are 0, 0, 1 and 0.

Bad parent data is the case that deserves most care. A folder whose parentId names something outside the group, perhaps because the parent was filtered out, is treated as outermost, since parentIn returns null for it. A loop is nastier: if A names B as parent and B names A, neither is outermost and the first pass places neither. A second pass over the sorted copy therefore places whatever is still missing, so the result is A then B. The check at the start of placeWithSubfolders ends the recursion when it comes back to A.

The depth comes from depthIn, which counts parents upward within the list it is given. A loop would make that count endless, so it gives up once the count exceeds the size of the list and answers 0. For the A and B pair the count goes 1, 2, 3, and 3 is more than 2, so both are drawn without indentation. A genuine chain can never be longer than the list, so the limit does not cut off valid nesting. I thought about storing the depth in a field, but it depends on which folders are in the group and would go stale as soon as the group changes.

Two consequences of the approach are worth stating. The same object passed twice appears once in the result, because placement checks whether it is already there. Two different objects that share a remoteId both appear, but their subfolders go under whichever sorts first. If ids are unique only within an account, and they may well be, callers should arrange one account at a time.

The cost is quadratic in the number of folders, since both the parent lookup and the subfolder scan walk the whole list. An index from id to folder would make it roughly linear after sorting, at the price of more code and of handling null ids and duplicates separately. Mailboxes usually have tens or hundreds of folders, so I prefer the plain scan. The recursion is only as deep as the folder nesting.

Compatibility is simple, because everything is new: a constant, the public methods listLabel, isSubfolderOf, depthIn and arrangeForList, and some private helpers. I avoid implementing Comparable, since that would declare one natural order for all folders while equality is still by identity, and a sorted set would then silently drop folders that tie. The comments on children, parentId, sortKey, top and displayName need to say how the values are now used, and the one claiming that displayName is never read has to change because it would be false.

Tests should pin the four-folder example with both its order and its depths, and that the input list keeps its own order. They should also cover a missing parent, a folder naming itself as parent, and the two-folder loop, asserting each time that no folder disappears. For the comparator, a folder with a key must precede one without, and names differing only in case must tie. For the label, an empty displayName must fall through to name, and a folder with only a remoteId must show that.

@@ -3,13 +3,31 @@
  * three Message2 lists. Every field is public, so the setters and getters are plain pass-throughs
  * and do not check their input. The lists are created with the object and have no setters. Callers
  * fill them through the getters, which return the lists themselves. toString reports only part of
- * the state, for logging.
+ * the state, for logging. arrangeForList puts a group of folders in the order in which a folder
+ * list shows them, working from parentId, top, sortKey and the names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Folder2 {
+    /**
+     * Order of folders under the same parent: top ones first, then by sortKey, then by listLabel.
+     * Letter case is ignored, and a missing or empty text goes last.
+     */
+    public static final Comparator<Folder2> LIST_ORDER = new Comparator<Folder2>() {
+        @Override
+        public int compare(Folder2 a, Folder2 b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            int bySortKey = compareMissingLast(a.sortKey, b.sortKey);
+            return bySortKey != 0 ? bySortKey : compareMissingLast(a.listLabel(), b.listLabel());
+        }
+    };
     public String url;
     /**
      * Starts empty rather than null, so callers can add to it through getMessages without a null
@@ -17,7 +35,8 @@
      */
     public ArrayList<Message2> messages = new ArrayList<>();
     /**
-     * Holds Message2 elements like the other two lists, not Folder2 objects.
+     * Holds Message2 elements like the other two lists, not Folder2 objects. Subfolders are found
+     * through their parentId instead; see isSubfolderOf.
      */
     public ArrayList<Message2> children = new ArrayList<>();
     public ArrayList<Message2> pending = new ArrayList<>();
@@ -30,12 +49,19 @@
     public String name;
     /**
      * Stored as a String, whereas folderId is an int, so the two are never compared directly here.
+     * isSubfolderOf matches it against the remoteId of another folder.
      */
     public String parentId;
     public String path;
     public String remoteId;
     public boolean subscribed;
+    /**
+     * Compared as text by LIST_ORDER, so "10" sorts before "9".
+     */
     public String sortKey;
+    /**
+     * Puts the folder ahead of the others under the same parent, but never above its own parent.
+     */
     public boolean top;
     /**
      * Both counters are stored as given and default to 0; nothing here keeps unreadCount within
@@ -50,7 +76,8 @@
     public long uidValidity;
     public boolean virtual;
     /**
-     * Set by setDisplayName but read by no shown method, and left out of toString.
+     * Set by setDisplayName and preferred by listLabel over the other names; left out of
+     * toString.
      */
     public String displayName;
     public void setRemoteId(String remoteId) {
@@ -110,6 +137,13 @@
     public String getParentId() {
         return parentId;
     }
+    /**
+     * A folder is never its own subfolder, and one without a parentId is nobody's subfolder.
+     */
+    public boolean isSubfolderOf(Folder2 other) {
+        return other != this && parentId != null && !parentId.isEmpty()
+                && parentId.equals(other.remoteId);
+    }
     public String getPath() {
         return path;
     }
@@ -135,6 +169,18 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * Text to show for this folder: the first of displayName, name and path that is not empty,
+     * otherwise remoteId, which may be null.
+     */
+    public String listLabel() {
+        for (String label : new String[] {displayName, name, path}) {
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return remoteId;
+    }
     public String getSortKey() {
         return sortKey;
     }
@@ -147,6 +193,22 @@
     public int getUnreadCount() {
         return unreadCount;
     }
+    /**
+     * Number of parents above this folder within the given list, for indenting it. Returns 0 if
+     * the parents form a loop.
+     */
+    public int depthIn(List<Folder2> folders) {
+        int depth = 0;
+        Folder2 parent = parentIn(folders);
+        while (parent != null) {
+            depth++;
+            if (depth > folders.size()) {
+                return 0;
+            }
+            parent = parent.parentIn(folders);
+        }
+        return depth;
+    }
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -155,6 +217,53 @@
     }
     public boolean isVirtual() {
         return virtual;
+    }
+    /**
+     * Returns the folders in the order a folder list shows them: siblings by LIST_ORDER, each
+     * folder directly followed by its subfolders. A folder whose parent is not in the list counts
+     * as outermost. The given list is left as it is; an object it holds twice is returned once.
+     */
+    public static ArrayList<Folder2> arrangeForList(List<Folder2> folders) {
+        ArrayList<Folder2> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, LIST_ORDER);
+        ArrayList<Folder2> arranged = new ArrayList<>();
+        for (Folder2 folder : sorted) {
+            if (folder.parentIn(sorted) == null) {
+                folder.placeWithSubfolders(sorted, arranged);
+            }
+        }
+        // Folders whose parents form a loop have no outermost folder and are still missing here.
+        for (Folder2 folder : sorted) {
+            folder.placeWithSubfolders(sorted, arranged);
+        }
+        return arranged;
+    }
+    private void placeWithSubfolders(List<Folder2> sorted, ArrayList<Folder2> arranged) {
+        if (arranged.contains(this)) {
+            return;
+        }
+        arranged.add(this);
+        for (Folder2 folder : sorted) {
+            if (folder.isSubfolderOf(this)) {
+                folder.placeWithSubfolders(sorted, arranged);
+            }
+        }
+    }
+    private Folder2 parentIn(List<Folder2> folders) {
+        for (Folder2 folder : folders) {
+            if (isSubfolderOf(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+    private static int compareMissingLast(String a, String b) {
+        boolean missingA = a == null || a.isEmpty();
+        boolean missingB = b == null || b.isEmpty();
+        if (missingA || missingB) {
+            return Boolean.compare(missingA, missingB);
+        }
+        return a.compareToIgnoreCase(b);
     }
     @Override
     public String toString() {
